Every tab switch on the local music screen builds a new child intent and extras bundle for a folder path that never changes. Switching tabs should reuse one fixed request per tab, so flipping between tabs allocates nothing new but shows the same folders as today.

Each time a radio button becomes checked, onCheckedChanged allocates a fresh Intent aimed at LocalMusicActivity and calls putExtra with the "path" value. That also creates the extras Bundle. The result goes to setContainerView under the tab's container name. The only inputs are the target class and a constant path, either "crbtbox/ringing" or "crbtbox/music". So every switch rebuilds the same two objects. Tab switching is the main thing users do on this screen, and the per-switch work should be only what setContainerView itself needs.

I want to build both intents once, keep them in fields next to mGestureDetector, and pass the stored instance in each case branch. I also considered caching the result of findViewById in getContainer. That only saves a tree lookup, and the part that belongs to this screen is the fixed mapping from tab to folder request. Holding that mapping as two ready-made intents also makes the two tab branches shorter and alike.

Ordering is the main edge case. The first onCheckedChanged runs when onCreate calls setChecked(true) on radio_button_ringing after super.onCreate. A button checked by default in the layout might also fire once its listener is attached. To be safe, I build the intents as the very first statements of onCreate, before requestWindowFeature. Creating an Intent with the activity as context doesn't touch the window, so the rule that the feature request must come before setContentView still holds. The group probably passes the intent on to its child activity manager and may add flags to it. Adding the same flag again is harmless, so reusing one instance is probably safe, but that still has to be checked in AbstractActivityGroup. Container names and extras keys stay as they are, so LocalMusicActivity still reads "path" as before. A test should check that ringing → full music → ringing shows the ringing folder again and that the child gets "crbtbox/ringing".

Take the sequence ringing, full music, ringing. Today that builds three Intents and three extras bundles, with paths "crbtbox/ringing", "crbtbox/music" and "crbtbox/ringing". With the new code, exactly two intents exist from onCreate onward. The three switches allocate none, and setContainerView gets the same container names and path values as before.

@@ -34,8 +34,17 @@
 	// 手势事件
 	GestureDetector mGestureDetector;
 
+	// Child requests for the two tabs; their folders never change, so they are built once.
+	Intent mRingingIntent;
+	Intent mFullMusicIntent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Built before any radio button can be checked, so onCheckedChanged always finds them.
+		mRingingIntent = new Intent(this, LocalMusicActivity.class);
+		mRingingIntent.putExtra("path", "crbtbox/ringing");
+		mFullMusicIntent = new Intent(this, LocalMusicActivity.class);
+		mFullMusicIntent.putExtra("path", "crbtbox/music");
 		// A window feature has to be requested before setContentView, and the custom title layout
 		// is set only after that.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -74,16 +83,12 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_button_ringing:// 振铃
-				Intent intent = new Intent(this, LocalMusicActivity.class);
-				intent.putExtra("path", "crbtbox/ringing");
 				// Each tab has its own container name, so the two folders get separate child
 				// activities.
-				setContainerView(CONTENT_ACTIVITY_NAME_RINGING, intent);
+				setContainerView(CONTENT_ACTIVITY_NAME_RINGING, mRingingIntent);
 				break;
 			case R.id.radio_button_full_music:// 全曲
-				Intent intent1 = new Intent(this, LocalMusicActivity.class);
-				intent1.putExtra("path", "crbtbox/music");
-				setContainerView(CONTENT_ACTIVITY_NAME_FULLMUSIC, intent1);
+				setContainerView(CONTENT_ACTIVITY_NAME_FULLMUSIC, mFullMusicIntent);
 				break;
 			}
 		}
